When reset throws away the queued bulk packets, anyone blocked in awaitDrain is not told. If those bulk packets were the only thing left, the queue is now idle, but the waiter keeps sleeping until the full 500 ms runs out. A session that resets and then waits for the drain pays that half second for nothing.

The wait should end as soon as reset leaves nothing being sent and nothing queued. A reset that leaves normal or urgent packets behind should not wake the waiter early. The timeout and the other exit conditions stay as they are.

awaitDrain takes the lock and loops while running is true and anything is pending. Pending means the sending flag is set or any of normalQueue, urgentQueue or bulkQueue is non-empty. In each pass it works out the time left until a deadline 500 ms after entry and calls drained.awaitNanos with it. It gives up when that time is zero or less. So a waiter leaves early only when someone signals drained and the re-check then finds running false or nothing pending. Otherwise it sleeps until the deadline.

reset changes the pending state directly. It moves every entry of bulkQueue back into the recentPackets pool, trims the pool to 24, and clears the sequence, key-frame, flush and stall-notice state. After that bulkQueue is empty. If normalQueue and urgentQueue were already empty and nothing was being written, the queue is now idle. But reset never touches drained, so a thread in awaitDrain is not woken. The dropped packets never reach the sender thread, so whatever normally signals drained after a write will not fire for them either. The waiter therefore sleeps out its remaining time, even though its wait condition was met the moment reset released the lock.

Here is a concrete case. bulkQueue holds three packets, the other two queues are empty, sending is false, and a thread enters awaitDrain at time 0. At 50 ms reset runs. Today the waiter stays parked in awaitNanos until about 500 ms. It then sees the empty queues and returns, having lost roughly 450 ms. With the fix, reset signals drained while still holding the lock. The waiter gets the lock back once reset returns, finds nothing pending, and leaves at about 50 ms.

The fix is for reset to signal drained once its own work is done, but only when nothing is pending. I do not want it to signal unconditionally. That would do no harm, because awaitDrain re-checks and goes back to waiting. But it would make reset appear to promise a drain it has not produced, and every waiter would wake just to sleep again. Checking first keeps the signal honest. If reset leaves a packet in normalQueue, the waiter is not disturbed, and the sender's own progress ends the wait as it does today.

I use signalAll rather than signal. Drained means a state that every waiter is waiting for, not a single item handed to one consumer. Any number of callers may be parked in awaitDrain, and all of them should see that the queue is idle. This matches how the session already wakes everyone on shutdown, where it calls drained.signalAll together with available.signalAll.

The idle test is now needed in two places: the loop in awaitDrain and the new check in reset. Copying the four-part condition would invite the two copies to drift apart. Suppose a fourth queue were added later and only one copy were updated. reset could then signal while awaitDrain still considers work pending, or the other way round. So I pull the condition into one small private method, hasPendingWork, and have both sites use it. It reads sending and the three queues without locking. That is correct only because both callers already hold lock, and I note this next to the method, the same way the header notes it for obtainBuffer. The awaitDrain loop then reads as running and pending work. Its comment about a set sending flag keeping the wait alive still holds, because the helper includes sending. I reword the comment to say where that now lives.

The helper does not consider the sending flag cleared by the sender. If reset runs while a packet is mid-write, sending is true, hasPendingWork is true, and reset stays quiet. The waiter then depends on the sender's signal after that write, which is probably how the wait normally ends and is unchanged. reset also does not look at running. If running is already false, any waiter has already left the loop or will leave on its next check, so an extra signalAll costs nothing. Signaling with no waiters at all is also a no-op for a Condition.

Two comments become wrong or incomplete and have to follow. The class header describes reset as only returning buffers and restarting state, so it should also say that reset signals drained when it leaves the queue idle. The comment on the lock field says drained is awaited in awaitDrain and says nothing about who signals it, so it gains the reset side. The comment in reset saying normalQueue and urgentQueue are left alone stays true. reset still does not drain those queues, and that is exactly why the signal has to be conditional.

Nothing a caller passes or receives changes. awaitDrain keeps its signature, its 500 ms bound and its early exit when running turns false. reset keeps its state changes and the pool cap of 24. enqueuePacket is untouched. The only visible difference is timing: a waiter blocked behind bulk-only work returns at the reset instead of at its deadline.

A test should pin down both sides. First, queue one bulk packet and nothing else, start a thread in awaitDrain, call reset, and assert that the thread finishes well under 500 ms. Second, do the same with an extra packet left in normalQueue and assert that the thread is still blocked shortly after reset, and ends only at the deadline or once that packet is taken. A third case sets sending to true before reset and checks that the waiter is likewise not released by reset alone.

@@ -1,9 +1,10 @@
 /*
  * Buffers outbound packets for a sender thread, with every step guarded by one ReentrantLock.
  * enqueuePacket copies a type byte and payload into a pooled PacketBuffer, appends it to
- * normalQueue and signals available. reset sends bulk buffers back to the recentPackets pool and
- * restarts sequence, key-frame and flush state. awaitDrain blocks until nothing is sending or
- * queued, running turns false, or 500 ms pass. obtainBuffer touches the unsynchronized pool, so it
+ * normalQueue and signals available. reset sends bulk buffers back to the recentPackets pool,
+ * restarts sequence, key-frame and flush state, and signals drained when that leaves nothing
+ * sending or queued. awaitDrain blocks until nothing is sending or queued, running turns false,
+ * or 500 ms pass, whichever comes first. obtainBuffer touches the unsynchronized pool, so it
  * must run with the lock held, as both callers here do.
  */
 package pcam.pairing;
@@ -35,7 +36,7 @@
     public final Function1<Throwable, Unit> errorHandler;
     /**
      * Guards the queues, the recentPackets pool and the plain fields below. available is signaled on enqueue, and
-     * drained is awaited in awaitDrain.
+     * drained is awaited in awaitDrain and signaled by reset when it leaves nothing sending or queued.
      */
     public final ReentrantLock lock;
     public final ArrayDeque normalQueue;
@@ -109,6 +110,13 @@
         return created;
     }
 
+    // True while a packet is being written or any of the three queues holds one. Reads the plain
+    // sending flag and the unsynchronized queues, so it must run with the lock held, as both
+    // callers here do.
+    private boolean hasPendingWork() {
+        return this.sending || !this.normalQueue.isEmpty() || !this.urgentQueue.isEmpty() || !this.bulkQueue.isEmpty();
+    }
+
     // Waits up to 500 ms for the queues to drain while running.
     public final void awaitDrain() throws InterruptedException {
         long nanoTime = System.nanoTime();
@@ -118,9 +126,9 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // A set sending flag keeps the wait going even with all three queues empty, so the
-            // caller also waits out a packet still being written.
-            while (this.running && (this.sending || !this.normalQueue.isEmpty() || !this.urgentQueue.isEmpty() || !this.bulkQueue.isEmpty())) {
+            // hasPendingWork counts a set sending flag, so the wait goes on even with all three
+            // queues empty and the caller also waits out a packet still being written.
+            while (this.running && hasPendingWork()) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     return;
@@ -171,6 +179,13 @@
             this.awaitingKeyFrame = true;
             this.flushing = false;
             this.lastStallNoticeTime = -4611686018427387904L;
+            // Dropped bulk packets never reach the sender thread, so no write will signal drained
+            // for them. Wake every awaitDrain caller here when that leaves nothing sending or
+            // queued, instead of letting them sleep out the rest of their 500 ms. When normal or
+            // urgent packets remain, the waiters keep waiting for the sender as before.
+            if (!hasPendingWork()) {
+                this.drained.signalAll();
+            }
         } finally {
             lock.unlock();
         }
